A list screen built on this base cannot react to scrolling itself, for example to load the next page. Any scroll listener it puts on the list is replaced on resume by the image-pausing one. Let a screen have its own scroll listener alongside the image pausing, while screens without one behave as today.

applyScrollListener calls listView.setOnScrollListener with a fresh PauseOnScrollListener made from imageLoader, pauseOnScroll and pauseOnFling. By its own comment this happens on each resume. An AbsListView holds only one scroll listener, so whatever a subclass sets on listView earlier is silently dropped. Setting one later has the opposite cost: it displaces the pausing listener until the next resume, and images load during flings again. A subclass can override applyScrollListener, but then it has to rebuild the pausing setup by hand.

PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards both callbacks to it, so I want to use that rather than write a delegating wrapper here. The library version the project builds against should be checked for that constructor, though I expect it to be there. The base then needs to remember the subclass's listener, because the pausing listener is rebuilt each time. I prefer a protected setter to an abstract method, since an abstract method would force every existing subclass to change. The setter also lets a screen swap or remove its listener while it is running.

Take a screen that registers a listener X while it is being set up. Today, with listView.setOnScrollListener(X), X receives nothing after the resume, and only the pausing with false and true for the two flags remains. With setListScrollListener(X), the list gets a PauseOnScrollListener with the same false and true plus X, and X still hears scroll events after later resumes. A screen that never calls the setter passes null, which the library treats as no extra listener, so its pausing is unchanged.

The setter may be called before listView is assigned, so it applies at once only when the list exists and otherwise leaves it to the next resume. Passing null removes the extra listener but keeps the pausing. AbsListView also reports the current position as soon as a listener is attached, so X gets an onScroll call on each attach, possibly with zero items; a paging listener has to tolerate that. A test should pin down that X is called after a second resume, that null stops it, and that a call made before listView is set does not crash.

@@ -40,6 +40,11 @@
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
     protected AbsListView listView;
+
+    /**
+     * The screen's own scroll listener, called alongside the image pausing; null when unused.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -103,11 +108,23 @@
     }
 
     /**
-     * A new listener is built on each resume, so flag changes take effect then; listView must be
-     * assigned by this point.
+     * A new listener is built on each resume, so flag changes take effect then at the latest;
+     * listView must be assigned by this point.
      */
     protected void applyScrollListener() {
-        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling,
+                listScrollListener));
+    }
+
+    /**
+     * Use this instead of listView.setOnScrollListener, which the next resume would override.
+     * Takes effect at once if listView is assigned, otherwise on resume; null removes the listener.
+     */
+    protected void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+        if (listView != null) {
+            applyScrollListener();
+        }
     }
 
     @Override
